On the goods detail page the praise row cannot be trusted. The "人点赞了" label ends up counting only the praise entries that happen to be loaded, so a popular listing looks far less liked than it is, and taking back an older praise may not change the number. The avatars can also be missing altogether if the row has no width yet when the praise list arrives, and they are not refitted later. Please make the label show the listing's real total, make the avatars always fill the width available, and keep both right when a user praises or un-praises, even if the praise list has not loaded.

The praise row has two halves, a text label and a strip of avatars, and at present both take their truth from the same place: the list held in mPraise. That list comes from getPraiseList, which asks for goodsId with the argument 1, and the comment beside it speaks of a first page. It is a sample of the people who praised the listing, good enough for faces and wrong as a count.

The label shows the flaw most clearly. setGoodsDetail first writes bean.getPraises(), the server's total, and then createPhotoView overwrites it with mPraise.getList().size(). Suppose the listing has 57 praises and the page carries 20 entries. The user briefly sees 57人点赞了 and then 20人点赞了. The right number is already on the client, and it is thrown away once the supporting data arrives.

Toggling has the same weakness. setZanHeadViewType does maintain sellGoods.getPraises(), adding or subtracting one, but nothing shows that value afterwards. If the user's own praise is old and lies beyond the loaded entries, un-praising takes the total from 57 to 56, the loop finds nothing to remove, and the label stays at 20. The user presses the button and the number does not react.

The avatar half depends on timing. mContainerWidth is measured exactly once per fetch, in the onSuccess of getPraiseList, from headViewLayout.getWidth(). If the row has not been laid out by then, the width is 0, mContainerWidth/40 is 0, and createPhotoView draws nothing. The method makes likeLayout visible after it has measured, so a row that sits inside a hidden container would be measured too early by construction. No later layout leads to a second measurement, so the strip stays empty, and praising again only reuses the same zero.

For the label I want one helper that every path goes through, and it should use the listing's total. I take the larger of sellGoods.getPraises() and the number of loaded entries. The total is normally the larger one, but if the two responses disagree and the server count lags, a label reading 0 above three faces would be silly. With a total of 57 and 20 loaded entries it gives 57; with a lagging total of 0 and 3 entries it gives 3. It also means a total that somehow drifts below zero is never displayed.

For the width I considered posting a single delayed measurement after the list arrives. That only moves the guess: the delay could still be too short, and a later change of width, such as the label growing and squeezing the strip, would go unnoticed. A layout change listener on headViewLayout answers the actual question, which is when the width becomes known or changes. It ignores passes in which the width is unchanged, so ordinary relayouts cost nothing.

The listener must not add or remove children while the layout pass is running, because a request for layout made at that point can be lost. So it posts the refit to the view instead. The refit recomputes how many avatars fit and redraws only if that number differs from the one already used. This also stops any loop, since redrawing the strip triggers another layout, which then finds the same number and does nothing. As the posted work can run after the user has left, it first checks isAdded().

I store the number of avatars that fit rather than the width, because that is the only thing drawing needs. The arithmetic stays as it is: a 330 dp row gives 330/40 = 8, so 12 entries show 8 faces and 3 entries show 3. Under the present lines a list that arrives before layout gives 0/40 = 0 faces for good. Under the new ones it gives 0 at first and then 8 as soon as the row reports its 330 dp.

Showing the row becomes one method used both when a list arrives and after a toggle. It writes the label, sets likeLayout visible or gone by whether any entry is loaded, takes the current fit and draws. The visibility rule is the one used today. One small difference is that an empty list now clears the strip as well, so avatars from an earlier load cannot reappear when the row is shown again. The debug line that logs the width goes together with the field it prints, and the Log import has no other purpose.

A toggle before the list has loaded is the awkward case. Today mPraise is null there, the count is updated, the first use of the list throws, and the catch block prints the trace, so the row does not follow the button. The new code updates the total and the label immediately and then asks for the list again. That request goes out after the server has accepted the toggle, so its answer should already include or omit the user. The same route serves a response whose list is null. With those cases handled explicitly, the broad catch has nothing left to do and would only hide real mistakes.

When the list is there, I remove the user's entries first, whichever way the toggle went, and then put a fresh one at the front if the user has just praised. This keeps the user from appearing twice if the loaded page already contained them. The removal walks backwards, because the present forward loop skips the element that slides into the freed index. Entries without a uid are passed over instead of aborting the update halfway. The new entry still carries only the uid, as before, so its picture is whatever the image loader shows for a missing avatar.

The click handlers change slightly too. They currently look up mPraise by a captured index at click time. Because a redraw can now be posted, I prefer each avatar to hold on to the entry it was drawn from, so a tap always opens the person shown. A null entry keeps its blank slot but gets no click handler, where today a tap on it would fail.

One thing still has to be checked in the layout resource: the strip's width must not depend on its children. It is probably match_parent or weighted, because the present code already measures it before adding anything and would otherwise get nothing useful. The hosting activity creates this fragment by class name with null arguments, and none of this touches construction or the bundle, so it is unaffected.

A test should pin the label at 57 for a total of 57 with 20 loaded entries, and at 56 after an un-praise by someone outside those entries. It should deliver the list before the row is laid out, then lay it out at 330 dp and expect 8 avatars for 12 entries, and fewer after the row is narrowed. It should also praise with no list loaded, expecting the label to rise by one and a new list request to go out, and praise then un-praise on a listing with no praises, expecting the row to appear and disappear again.

@@ -5,7 +5,8 @@
  * edited in place after each successful toggle or new comment, so counts, labels and the avatar
  * row update without a reload. Every click goes through one onClick switch. Most actions first
  * call SellUtil.loginType with the seller uid: a result of 1 sends the user to login, and 2 blocks
- * acting on one's own listing.
+ * acting on one's own listing. The praise label shows the listing's total rather than the number of
+ * loaded entries, and the avatar row is refitted whenever its width changes.
  */
 package cn.com.jalmevan.sell.ui;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +57,11 @@
 	 */
 	private static final int COMMENTBACK_TYPE = 2;
 	/**
+	 * Width in dp that one avatar takes up in the praise row; the row width divided by this is the
+	 * number of avatars that fit.
+	 */
+	private static final int PRAISE_AVATAR_DP = 40;
+	/**
 	 * Stays null until loadDetail succeeds, so each click branch that reads it breaks out early
 	 * while it is null.
 	 */
@@ -70,10 +75,10 @@
 	private SellPopDialog sellPopDialog;
 	private Praise mPraise;
 	/**
-	 * Width of the praise avatar row in dp, measured when the praise list arrives; createPhotoView
-	 * divides it by 40 to decide how many avatars fit.
-	 */
-	private int mContainerWidth;
+	 * Number of avatars that fit in the praise row at its current width. It is 0 until the row has
+	 * been laid out, and fitPraiseRow brings it up to date after every change of width.
+	 */
+	private int mPraiseSlots;
 	private ImageListAdapter myImageAdapter;
 	private int position;
 	private String goodsId;
@@ -143,6 +148,7 @@
 		sendTv = (TextView) findViewById(R.id.goodsdetails_sendcomment_tv);
 		allCommentTv = (TextView) findViewById(R.id.goodsdetails_allcomment_tv);
 		headViewLayout = (LinearLayout) findViewById(R.id.goodsdetails_container_photo);
+		watchPraiseRowWidth();
 		collectLayout   = (LinearLayout) findViewById(R.id.goodsdetails_collect_layout);
 		zanLayout = (LinearLayout) findViewById(R.id.goodsdetails_zan_layout);
 		likeLayout = (LinearLayout) findViewById(R.id.goodsdetails_like_layout);
@@ -341,9 +347,9 @@
 				iwantTv.setEnabled(false);
 			}
 			schoolNameTv.setText(bean.getSchool_name());
-			// A provisional label from the server count; createPhotoView later overwrites it with
-			// the praise list size.
-			likeTv.setText(bean.getPraises()+"人点赞了");
+			// Reads the sellGoods field like the helpers above. On a first load no praise entries
+			// are held yet, so this is the server count.
+			setPraiseLabel();
 			
 			myImageAdapter = new ImageListAdapter(mActivity,bean.getRes());
 			mListImage.setAdapter(myImageAdapter);
@@ -428,23 +434,63 @@
 			@Override
 			public boolean onSuccess(Praise bean) throws Exception {
 				mPraise = bean;
-
-				// getWidth returns 0 if the row has not been laid out yet; mContainerWidth is then
-				// 0 and createPhotoView draws no avatars.
-				mContainerWidth = DisplayUtils.px2dip(headViewLayout.getWidth());
-				Log.e("mContainerWidth",""+mContainerWidth);
-
-				// The row is shown only when the first page has at least one entry; getList is
-				// assumed to be non-null here.
-				if(mPraise.getList().size() > 0){
-					likeLayout.setVisibility(View.VISIBLE);
-					createPhotoView();
-				}else{
-					likeLayout.setVisibility(View.GONE);
-				}
+				showPraiseRow();
 				return super.onSuccess(mPraise);
 			}
 		});
+	}
+
+	/**
+	 * Brings the whole praise row in line with sellGoods and mPraise: label, visibility and
+	 * avatars. The row is shown only when at least one entry is loaded. If it has no width yet, no
+	 * avatar is drawn here and the layout listener fills the row once the width is known.
+	 */
+	private void showPraiseRow(){
+		setPraiseLabel();
+		if(getLoadedPraiseCount() > 0){
+			likeLayout.setVisibility(View.VISIBLE);
+		}else{
+			likeLayout.setVisibility(View.GONE);
+		}
+		mPraiseSlots = measurePraiseSlots();
+		createPhotoView();
+	}
+
+	/**
+	 * Refits the avatars each time the row gets a new width, including its first one. The work is
+	 * posted because children must not be added or removed while a layout pass is running.
+	 */
+	private void watchPraiseRowWidth(){
+		headViewLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left == oldRight - oldLeft) return;
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left the page before this runs.
+						if(isAdded()) fitPraiseRow();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Redraws the avatars only when a different number of them fits than before, so the layout
+	 * caused by the redraw itself does not start another one.
+	 */
+	private void fitPraiseRow(){
+		int slots = measurePraiseSlots();
+		if(slots != mPraiseSlots){
+			mPraiseSlots = slots;
+			createPhotoView();
+		}
+	}
+
+	private int measurePraiseSlots(){
+		return DisplayUtils.px2dip(headViewLayout.getWidth())/PRAISE_AVATAR_DP;
 	}
 	
 	
@@ -475,35 +521,65 @@
 	/**
 	 * Called after isPraise has already been flipped. A value of 1 means the user just praised:
 	 * the count goes up and a placeholder holding only the user id is put at the front of the
-	 * list. Otherwise the count goes down and the user's entries are removed. Any exception, such
-	 * as a null list or uid, is printed and the rest of the update is skipped.
+	 * list. Otherwise the count goes down and the user's entries are removed. If no list is loaded,
+	 * only the count and label change here and the list is requested again, which by now reflects
+	 * the toggle on the server.
 	 */
 	private void setZanHeadViewType(){
-		try {
-			if(sellGoods.getIsPraise() == 1){
-				sellGoods.setPraises(sellGoods.getPraises()+1);
-				Praise.PraiseItem item = new Praise.PraiseItem();
-				item.setUid(Constant.userId);
-				mPraise.getList().add(0, item);
-				createPhotoView();
-            }else{
-				sellGoods.setPraises(sellGoods.getPraises()-1);
-				for(int i = 0;i < mPraise.getList().size();i++){
-					if(mPraise.getList().get(i).getUid().equals(Constant.userId)){
-						mPraise.getList().remove(i);
-					}
-				}
-				createPhotoView();
-			}
-
-			if(mPraise.getList().size() > 0){
-				likeLayout.setVisibility(View.VISIBLE);
-			}else{
-				likeLayout.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean praised = sellGoods.getIsPraise() == 1;
+		if(praised){
+			sellGoods.setPraises(sellGoods.getPraises()+1);
+		}else{
+			sellGoods.setPraises(sellGoods.getPraises()-1);
+		}
+
+		if(mPraise == null || mPraise.getList() == null){
+			setPraiseLabel();
+			getPraiseList();
+			return;
+		}
+
+		// Removing first in both cases keeps the user from showing up twice when the loaded
+		// entries already contain them.
+		removeOwnPraise();
+		if(praised){
+			Praise.PraiseItem item = new Praise.PraiseItem();
+			item.setUid(Constant.userId);
+			mPraise.getList().add(0, item);
+		}
+		showPraiseRow();
+	}
+
+	/**
+	 * Walks backwards so that removing an entry does not make the loop skip its neighbour.
+	 */
+	private void removeOwnPraise(){
+		for(int i = mPraise.getList().size() - 1; i >= 0; i--){
+			Praise.PraiseItem item = mPraise.getList().get(i);
+			if(item != null && item.getUid() != null && item.getUid().equals(Constant.userId)){
+				mPraise.getList().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Number of praise entries held here, which can be fewer than the listing has in total; 0 when
+	 * no list has been loaded.
+	 */
+	private int getLoadedPraiseCount(){
+		if(mPraise == null || mPraise.getList() == null){
+			return 0;
+		}
+		return mPraise.getList().size();
+	}
+
+	/**
+	 * Shows the listing's total. For example, a total of 57 with 20 loaded entries shows 57. The
+	 * loaded entries only count when the total lags behind them, so the label never claims fewer
+	 * people than are held in the list.
+	 */
+	private void setPraiseLabel(){
+		likeTv.setText(Math.max(sellGoods.getPraises(), getLoadedPraiseCount())+"人点赞了");
 	}
 	
 	private void setattentionType(){
@@ -531,37 +607,30 @@
 	}
 
 	/**
-	 * Draws min(list size, width/40) avatars. With a 330 dp row, 330/40 = 8, so a list of 12 shows
-	 * 8 and a list of 3 shows 3. Each click handler reads mPraise at click time using its captured
-	 * index.
+	 * Draws min(loaded entries, mPraiseSlots) avatars. With a 330 dp row, 330/40 = 8, so a list of
+	 * 12 shows 8 and a list of 3 shows 3. Each click handler keeps the entry its avatar was drawn
+	 * from, so a tap opens the person shown even if the list has changed since. The label is not
+	 * touched here; setPraiseLabel writes it.
 	 */
 	private void createPhotoView(){
 
 		headViewLayout.removeAllViews();
-		int count;
-		if(mPraise.getList().size() >= mContainerWidth/40){
-			count = mContainerWidth/40;
-		}else{
-			count = mPraise.getList().size();
-		}
+		int count = Math.min(getLoadedPraiseCount(), mPraiseSlots);
 		for(int i = 0; i < count; i++){
             View containerView = View.inflate(mActivity, R.layout.container_photo, null);
             SimpleDraweeView view = (SimpleDraweeView) containerView.findViewById(R.id.img_photo);
-            Praise.PraiseItem item = mPraise.getList().get(i);
-            if(item != null)
-                LoadImgUtils.loadImageByType(view,item.getAvatar(),1);
             headViewLayout.addView(containerView);
-            final int finalI = i;
+            final Praise.PraiseItem item = mPraise.getList().get(i);
+            // An empty entry keeps its blank slot but has nobody to open.
+            if(item == null) continue;
+            LoadImgUtils.loadImageByType(view,item.getAvatar(),1);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					JumpUtils.toOtherInfoActivity(mActivity,mPraise.getList().get(finalI).getUid());
+					JumpUtils.toOtherInfoActivity(mActivity,item.getUid());
                 }
             });
 		}
-
-		// The label counts the whole list held in mPraise, not just the avatars that fit.
-		likeTv.setText(mPraise.getList().size() + "人点赞了");
 	}
 	
 	/**
